The share sheet gives its caller no say over which apps it offers or in what order. After the copy entry, every package that handles plain-text sharing appears in the order the package manager returns. A screen that knows which apps suit its content cannot bring them to the front, and it cannot leave out an unsuitable one, such as the app itself. Let a caller optionally name packages to show right after the copy entry and packages to hide. Callers that pass only a listener must keep the sheet they get today.

At present the content of the sheet is fixed by one query. The code asks the package manager for activities that match a plain-text ACTION_SEND intent, maps each result to its package name, and appends all the names after the copy entry. The only thing a caller can hand to `newInstance` is `clickListener`, so the caller learns what was chosen but has no influence on what is offered. The order is whatever `queryIntentActivities` returns, and a package the caller considers useless for its content still takes up a cell.

Two inputs cover this need: a list of preferred packages and a list of excluded ones. Sorting the names alphabetically inside the sheet would be simpler, but it would change the order for everyone and still not let a screen express what suits its content. Hiding the app's own package unconditionally would also change today's result, and some screens may want that target. I therefore leave both decisions to the caller and do nothing when no lists are given.

The existing `newInstance` must stay as it is. `ContentDetailsFragment` calls it with a trailing lambda, so the listener has to remain the last parameter of whatever that call resolves to. Putting optional lists in front of it in the same function would keep that call compiling, but it would break any caller that passes the listener positionally in parentheses. An overload with two required lists followed by the listener avoids both problems, because a call with only a lambda can match just the one-parameter function. I write the overload's return type explicitly and have it call the constructor directly.

The lists could become constructor parameters, but the system re-creates a fragment through its no-argument constructor, and constructor values are lost then. That is unavoidable for a lambda, whereas string lists fit naturally into the fragment's `arguments` bundle. It also leaves the constructor signature alone. The class comment currently speaks of a sheet re-created "without arguments", which would become misleading once fragment arguments exist, so I reword it to name the no-argument constructor and to say where the lists are kept.

For the ordering I rely on what the present comment already states, namely that the set keeps a repeated name once. I first compute the available names with the excluded ones filtered out. Then I add the preferred names that occur among the available ones, and finally all available names. A preferred package comes up again in that last step, but it keeps its earlier position, so no separate subtraction is needed. The preferred group follows the caller's order, and the rest follow the package manager's order.

Suppose the query returns `com.example.mail`, `com.example.notes`, `com.example.mail` and `com.example.chat`. The present lines give the copy entry, then mail, notes and chat. With chat preferred and notes excluded, the new lines give the copy entry, then chat and mail. With the one-argument `newInstance`, `arguments` is null, both lists read as empty, and the result is again the copy entry, mail, notes and chat.

Some inputs need a defined outcome. A preferred package that is not installed, or that does not handle plain text, is not among the available names and is skipped, so the sheet never offers a target that the query did not find. A package named in both lists is hidden, because exclusion is applied before preference. The copy entry is never among the available names that get filtered, so excluding it has no effect. A null context still leaves only the copy entry, since no preferred name can then be available.

A test should pin down the example above, both with the lists and without them. It should also check that an unknown preferred package adds nothing, that exclusion wins over preference, and that two preferred packages keep the caller's order even when the query returns them the other way round.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets in a grid on a bottom sheet. A copy action comes first, then the package
- * name of each activity that handles plain-text ACTION_SEND. Tapping an entry passes its string to
- * the caller's listener and dismisses the sheet. onCreateDialog builds the content, and onStart
+ * name of each activity that handles plain-text ACTION_SEND. The caller may move some of these
+ * packages to the front, right after the copy action, and hide others. Tapping an entry passes its
+ * string to the caller's listener and dismisses the sheet. onCreateDialog builds the content, and onStart
  * then sizes the window to a fraction of the screen width at full height.
  */
 package app.contentdetail
@@ -21,13 +22,34 @@
 import com.intuition.hle.R
 
 /**
- * Defaults to a no-op, so a sheet re-created without arguments has no listener to call.
+ * The listener defaults to a no-op, so a sheet re-created through the no-argument constructor has
+ * no listener to call. The package lists are kept in the fragment arguments.
  */
 class ShareIntentDialogFragment(val clickListener: (String) -> Unit = {}) :
     BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_PREFERRED_PACKAGES = "preferred_packages"
+        private const val ARG_EXCLUDED_PACKAGES = "excluded_packages"
+
         fun newInstance(clickListener: (String) -> Unit) =
             ShareIntentDialogFragment(clickListener)
+
+        /**
+         * Shows [preferredPackages] right after the copy action, in the given order, and hides
+         * [excludedPackages]. A package in both lists is hidden.
+         */
+        fun newInstance(
+            preferredPackages: List<String>,
+            excludedPackages: List<String>,
+            clickListener: (String) -> Unit
+        ): ShareIntentDialogFragment {
+            val fragment = ShareIntentDialogFragment(clickListener)
+            val args = Bundle()
+            args.putStringArrayList(ARG_PREFERRED_PACKAGES, ArrayList(preferredPackages))
+            args.putStringArrayList(ARG_EXCLUDED_PACKAGES, ArrayList(excludedPackages))
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private fun createContentView(): View {
@@ -70,14 +92,24 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
-        // Several activities in one package give the same name, and the set keeps it once. A null
-        // context leaves only the copy entry.
-        list.addAll(context?.packageManager
+        val excluded = getPackagesArgument(ARG_EXCLUDED_PACKAGES)
+        // A null context leaves only the copy entry.
+        val available = context?.packageManager
             ?.queryIntentActivities(intent, 0)
             ?.map { it.activityInfo.applicationInfo.packageName }
-            ?: emptyList())
+            ?.filterNot { it in excluded }
+            ?: emptyList()
+        // Skips a preferred package that is excluded or does not handle the intent.
+        list.addAll(getPackagesArgument(ARG_PREFERRED_PACKAGES).filter { it in available })
+        // Several activities in one package give the same name, and preferred packages come up
+        // again here. The set keeps each name once, at its first position.
+        list.addAll(available)
         return list.toList()
     }
+
+    // Empty when the caller gave only a listener.
+    private fun getPackagesArgument(key: String): List<String> =
+        arguments?.getStringArrayList(key) ?: emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Made again by the system, through the no-argument constructor, the sheet has lost the
